The SP side of HTTP GET logout should go ahead only when the request really brings a logout response. Today only a missing query string is refused. An empty one, or one holding just the relay state, is accepted and read as if a response had arrived, and the later step that reads the saved query string does not check that it has one at all. All of these should stop with the same error a missing query string gives now. Requests carrying any other parameter must behave as before. Otherwise logout goes on working from a response nobody sent.

The job of this processor is to turn the query string of a GET into a LogoutResponse. getRequestInfo takes the raw string from the request and puts it into the context attribute "LibertyQueryString". processRequestInfo takes it out again, creates an empty LogoutResponse from the schema factory and has parseLibertyResponseFromQueryString fill that object in place. Everything after that rests on the object having been filled with something.

The only test on the way is liberty_qs == null in getRequestInfo. The comment beside it states the intention well: a GET without parameters has no logout response to parse, so processing stops instead of continuing with nothing. The condition is narrower than that intention. A request whose URL ends in a bare question mark usually gives an empty string rather than null, and that string passes although it has no parameters either.

The relay state makes the gap wider. RelayState travels beside the response and is not part of it: getSessionId uses it to find the session. A GET can therefore hold a perfectly good relay state and no response. With the present condition such a request counts as a logout response simply because its query string is not null.

Take the query string RelayState=abc123. Under the present lines it is not null, so it is stored under "LibertyQueryString", read back, and handed to the parser together with an empty LogoutResponse. Whether the parser then complains or leaves the object mostly blank depends on code I would still have to check. In either case the failure shows up, if at all, further from its cause than it should.

Under the new lines the same string is split into one parameter whose name is RelayState. Nothing else is there, so carriesLogoutResponse answers false and requireLogoutResponse throws the LibertyException before the attribute is set. With ResponseID=r1&RelayState=abc123 the first name is ResponseID, the answer is true at once, and the string is stored and parsed untouched.

The second weak point is processRequestInfo. Its own comment admits that the attribute is null when getRequestInfo has not run on the same context, and then the code carries on with that null. This is the same question asked at a later moment: is there a logout response in this string? I want one answer used in both steps, so both call requireLogoutResponse, and each passes its own METHOD so that the exception is attributed to the step that noticed.

I considered letting processRequestInfo fetch the query string from the request again when the attribute is absent. That would hide a broken order of steps and give the method two sources for one value. The handoff through the attribute is already the arrangement here, and other code probably reads "LibertyQueryString" as well, so I keep the name and the raw content exactly as they are and only refuse to continue when the value is unusable.

I also considered demanding particular parameters, such as a response id or a status. That would put knowledge of the message format into this class, while the parser and ValidateLogoutResponseAction are probably the places that judge a response. The one name this processor already works with is RelayState, so the test is simply whether any other named parameter is present. It decides whether a response arrived, not whether it is a good one.

The check is deliberately lenient where it is unsure. Names are compared as they stand in the raw string, without decoding, so an escaped spelling of RelayState counts as some other parameter and goes through to the parser as it does today. A parameter without an equals sign is taken as a bare name and also passes, and so does an unrelated extra parameter next to the relay state. A parameter with an empty value, such as ResponseID=, passes too, because judging values is not the purpose here.

The remaining edge cases follow from how StringTokenizer works. An empty string and a string made only of ampersands produce no tokens, so both are refused. A piece like =x has an empty name and does not count as a parameter of the response. A repeated RelayState is still only relay state and is refused, and the order of the parameters makes no difference.

I keep the message key unable_to_get_authn_request_in_http_get_request for every refusal. Its wording speaks of an authn request, which is not ideal, but it is what the null case uses now, and a different key would need an entry in the message catalogue that this class cannot supply. Because one key now covers several situations, requireLogoutResponse writes a short trace line at FINE first, in the same style as the existing trace in processRequestInfo.

The type of the failure does not change for callers either, since both steps already declare LibertyException. What does change is that some requests which used to get past getRequestInfo now end there. The Liberty 1.2 request ids name this same class for the SP logout response, so that flow gets the stricter behaviour too, which is what I want, as the meaning of RelayState is the same there. If a subclass replaces getRequestInfo and does not fill the attribute, it would now be stopped in processRequestInfo, and that still has to be checked.

Several comments have to move with the behaviour. The file header describes the dependency between the two steps and should say that it is now enforced. The remark about the exit trace mentions the null case alone, and the remark in processRequestInfo describes a null that no longer gets past that point. RelayState also becomes a constant, because the name now serves both as the context attribute and as the parameter that does not count, and the two spellings should not drift apart.

A test should pin both steps. For getRequestInfo, null, an empty string, && and RelayState=abc123 should each throw LibertyException and leave "LibertyQueryString" unset, while ResponseID=r1&RelayState=abc123 and the same pair reversed should be stored character for character. For processRequestInfo, a context without the attribute should throw LibertyException before any LogoutResponse is created, and a context holding a proper query string should still end with "RelayState" set to the id of the Liberty session.

@@ -2,11 +2,15 @@
  * Handles a Liberty logout response that reaches the SP as an HTTP GET. getRequestInfo copies the
  * raw query string into the context attribute "LibertyQueryString". processRequestInfo reads that
  * attribute back, parses it into a LogoutResponse that becomes the context's response, attaches
- * the session and stores the session id as "RelayState". processRequestInfo therefore depends on
- * getRequestInfo having run first on the same LibertyContext. setResponseProcessingInfo picks the
- * response id and queues four actions, and getSessionId resolves the session from the relay state.
+ * the session and stores the session id as "RelayState". Both steps refuse a query string that
+ * carries no logout response, that is, one without any parameter besides the relay state.
+ * processRequestInfo depends on getRequestInfo having run first on the same LibertyContext and
+ * fails with a LibertyException if it has not. setResponseProcessingInfo picks the response id and
+ * queues four actions, and getSessionId resolves the session from the relay state.
  */
 package com.syrerio.am.fim.liberty.delegate.request.logout;
+
+import java.util.StringTokenizer;
 
 import com.syrerio.am.fim.fedmgr2.context.FederationManagerContext;
 import com.syrerio.am.fim.fedmgr2.msg.BrowserRequest;
@@ -26,7 +30,8 @@
 
 /**
  * Processor for a Liberty logout response that arrives at the SP via an
- * HTTP GET request.
+ * HTTP GET request. A GET that brings no logout response, for example one
+ * that holds only the relay state, is refused with a LibertyException.
  */
 public class LibertyHttpLogoutResponseSPRequestProcessor extends
       LibertyHttpLogoutSPRequestProcessor {
@@ -39,6 +44,20 @@
 
    public static final String LibertyHttpLogoutResponseSPRequestProcessor_java_copyright =
       "Licensed Materials - Property of Example Corp\n5724-L73\n(C) Copyright Example Corp 2004, 2005, 2006. All Rights Reserved.\nU.S. Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Corp.\n";
+
+   /**
+    * Context attribute that hands the raw query string from getRequestInfo to processRequestInfo.
+    */
+   private static final String QUERY_STRING_ATTRIBUTE = "LibertyQueryString";
+
+   /**
+    * Name of the relay state, both as a context attribute and as a query string parameter. The
+    * parameter travels beside the logout response and is not a part of it.
+    */
+   private static final String RELAY_STATE = "RelayState";
+
+   /** Separates the parameters of a query string. */
+   private static final String PARAMETER_SEPARATOR = "&";
 
    /**
     * Static logger shared by every instance and named after this class, so its trace output can be
@@ -67,13 +86,9 @@
 
       // get the raw query string
       String liberty_qs = httpRequest.getQueryString();
-      // A null query string means the GET carried no parameters, so there is no logout response to
-      // parse and processing stops with an exception instead of continuing with nothing.
-      if (liberty_qs == null) {
-         // unable to get the request from an HTTP GET  
-         throw new LibertyException(log, METHOD, 
-               "unable_to_get_authn_request_in_http_get_request", null, null);
-      }
+      // Without a logout response in the GET there is nothing to parse, so processing stops with
+      // an exception instead of continuing with nothing.
+      requireLogoutResponse(liberty_qs, METHOD);
 
       // The isLoggable check skips the trace call when DEBUG_MID is off, so the raw query string
       // is only written at that level.
@@ -83,10 +98,10 @@
 
       // save the request query string in a context attribute to be used
       // by the processRequestInfo method later in this flow
-      libertyCtx.setAttribute("LibertyQueryString", liberty_qs);      
-      
-      // Exit is logged only on the normal path, because the null case above leaves the method by
-      // throwing.
+      libertyCtx.setAttribute(QUERY_STRING_ATTRIBUTE, liberty_qs);
+
+      // Exit is logged only on the normal path, because a query string without a logout response
+      // leaves the method by throwing.
       log.exitMethod(METHOD);
    }
 
@@ -98,17 +113,19 @@
       final String METHOD = "processRequestInfo";
       log.enterMethod(METHOD);
 
-      // Reads back the value stored by getRequestInfo; if that step had not run on this context,
-      // the value here would be null.
+      // Reads back the value stored by getRequestInfo. If that step has not run on this context,
+      // the value is null and is refused here, before a logout response is created.
       String query_string =
-         (String) libertyCtx.getAttribute("LibertyQueryString");
+         (String) libertyCtx.getAttribute(QUERY_STRING_ATTRIBUTE);
+      requireLogoutResponse(query_string, METHOD);
  
       // create the logout response and fill it from the query string
       LogoutResponse logoutResponse =
         getSchemaFactory(libertyCtx).createLogoutResponse();
 
       // The empty LogoutResponse from the schema factory is filled in place from the query string,
-      // so the same object is then stored as the context response.
+      // which is known by now to hold more than the relay state. The same object is then stored as
+      // the context response.
       parseLibertyResponseFromQueryString(query_string, libertyCtx, logoutResponse);
       
       log.trace(METHOD, FIMLevel.FINE, "Setting the LogoutResponse in Liberty context.");
@@ -123,7 +140,7 @@
       // set RelayState to the id of the current Liberty session
       String relayState = getLibertySession(fedMgrContext).getSessionId();
       // The Liberty session id becomes the "RelayState" attribute for the rest of this flow.
-      libertyCtx.setAttribute("RelayState", relayState);
+      libertyCtx.setAttribute(RELAY_STATE, relayState);
 
       log.exitMethod(METHOD);
    }
@@ -155,7 +172,53 @@
 	      throws LibertyException {
 		   // For this GET response flow the session is found from the relay state, whereas the
 		   // SOAP IDP request processor uses the session id field instead.
+		   // The relay state is enough to find the session, but not to make a logout response;
+		   // see requireLogoutResponse.
 		   return  getSessionIdFromRelayState(fedMgrContext);
 	   }
+
+   /**
+    * Stops the processing of a request whose query string carries no logout response.
+    *
+    * @param queryString the raw query string, may be null
+    * @param method the name of the calling method, used for trace and exception
+    * @throws LibertyException if the query string carries no logout response
+    */
+   private void requireLogoutResponse(String queryString, String method)
+         throws LibertyException {
+
+      if (!carriesLogoutResponse(queryString)) {
+         // The message is the same for every such request, so the trace names the reason.
+         log.trace(method, FIMLevel.FINE,
+               "The query string carries no logout response parameters.");
+         throw new LibertyException(log, method,
+               "unable_to_get_authn_request_in_http_get_request", null, null);
+      }
+   }
+
+   /**
+    * Tells whether a query string has at least one named parameter besides the relay state. Names
+    * are compared as they were sent, without decoding. Whether the parameters form a valid logout
+    * response is not decided here.
+    */
+   private boolean carriesLogoutResponse(String queryString) {
+      if (queryString == null) {
+         return false;
+      }
+
+      StringTokenizer parameters =
+         new StringTokenizer(queryString, PARAMETER_SEPARATOR);
+      while (parameters.hasMoreTokens()) {
+         String parameter = parameters.nextToken();
+         int equalsIndex = parameter.indexOf('=');
+         // a parameter without an equals sign consists of its name only
+         String name =
+            equalsIndex < 0 ? parameter : parameter.substring(0, equalsIndex);
+         if (name.length() > 0 && !RELAY_STATE.equals(name)) {
+            return true;
+         }
+      }
+      return false;
+   }
    
 }
